When sending a payload over BLE, a packet that the Bluetooth stack refuses is simply lost. The sender logs the refusal and moves on to the next packet, so the device receives a stream with a hole in it, while the task still reports success.

A refused packet should get a few more chances at the same pace. If it still cannot be written, sending should stop there. The task's result and its closing log line should say whether every packet was accepted, and a run with no target should count as not sent. Packet contents and normal pacing must stay as they are.

The weak point is the end of the packet loop. Each pass sleeps 600 ms, puts the packet into the characteristic and calls writeCharacteristic, whose boolean goes straight into a log message. Nothing branches on it. A false there means the Android stack did not start the write, typically because an earlier GATT operation is still in progress, and those twenty bytes are never offered again.

The loop then carries on with the next packet. That is worse than stopping, because the receiver gets later packets directly after earlier ones with nothing to mark the gap. Whatever reassembles the encoded payload on the other side probably cannot recover from that. The method then returns Boolean.TRUE unconditionally, and onSuccess logs the payload length as if everything had gone out.

Take an encoded array of 100 bytes, which gives a packetCount of 5, and suppose the stack is busy when the third packet comes up. Today packets 1, 2, 4 and 5 are handed over, the log holds one "result: false" among five lines, and the task returns TRUE. With the new behaviour the third packet is offered again after another 600 ms. If that attempt is accepted, all five go out in order and the result is TRUE. The sleeps then add up to 3600 ms instead of 3000 ms.

If the third packet is refused on all three attempts, the loop ends there. Two packets of five are accepted, the fourth and fifth are never offered, and the result is FALSE. Stopping is right because packets that follow a hole are of no use to the receiver, and continuing would only spend more time on a connection that keeps refusing. A characteristic that cannot be written at all now fails after three sleeps on the first packet, rather than after a sleep for every packet.

I considered replacing the fixed delay with waiting for the GATT write callback, which would be the stricter way to pace writes. That callback belongs to whoever opened the connection, which is probably the client object, so it would mean new coordination between classes. Retrying on the returned boolean stays within this task and deals with the loss that the code can already detect. It does mean that TRUE says the stack accepted each packet, not that the device acknowledged it, and I word the comments that way.

The sleep stays in front of every attempt, including the first, so a run without refusals keeps exactly the rhythm it has now. Using the same 600 ms between attempts also gives a busy stack time to finish before the packet is offered again. Three attempts is a judgement call: enough to ride out one slow operation, and short enough that a dead link costs 1.8 seconds on the failing packet.

One detail matters for the retry. The packet has to be set on the characteristic before each attempt, not once before the first. Notifications are enabled on this same characteristic, and an incoming one can replace its stored value while the thread sleeps. Setting the value again right before the write keeps a second attempt from sending the wrong bytes.

The result needs a clear meaning in every path. It starts as false and becomes true only after the loop, when the number of accepted packets equals packetCount. An interrupted sleep or an IllegalArgumentException skips that assignment, so both end as FALSE while the catch blocks log what they log today. A client with no target also ends as FALSE, since nothing was sent. An empty encoded array has no packets to refuse, so it still gives TRUE.

I am leaving the split into packets alone. packetCount is length / 20 in integer arithmetic, so 45 encoded bytes make two packets before and after this work, and the result speaks about those two packets only. Changing what goes on the air could upset a receiver that relies on the present framing, and that is a separate question from refused writes.

For the closing log, onSuccess keeps its existing message when the result is TRUE. Otherwise it logs how many packets were accepted out of how many. When there was no target, or an exception came before the split, that reads 0 of 0. The counts are written in doInBackground and probably read on another thread, so I make the fields volatile; only the background side ever writes them.

On the calling side, the service creates a new sender for each payload and hands it to the runner with a delay in milliseconds, so counts never carry over from one send to the next and the constructor does not change. What still has to be checked is that the runner passes a FALSE result on to onSuccess like any other value. I expect it does, because the type parameter is a plain Boolean.

Tests should use a fake target whose write results are scripted. All writes accepted should give TRUE with one write per packet. One refusal followed by acceptance should give TRUE, with the same bytes offered twice in a row. Three refusals of the third packet out of five should give FALSE and no write of the fourth. A missing target should give FALSE, and an interrupt during the sleep should too.

@@ -2,9 +2,10 @@
  * Runs in the background to write a payload to the BLE GATT target held by the BleService's
  * client. It enables notifications on the characteristic, encodes the payload with
  * FeatureFlags.encodeBytes, and copies the encoded bytes into a ring buffer. It then drains that
- * buffer in 20-byte packets, sleeping 600 ms before each characteristic write. If the client has
- * no target, nothing is sent. The task returns TRUE in every case, and onSuccess only logs the
- * payload length.
+ * buffer in 20-byte packets, sleeping 600 ms before each characteristic write. A refused packet is
+ * tried again a few times, and sending stops if it is still refused. If the client has no target,
+ * nothing is sent. The task returns TRUE only when the Bluetooth stack accepted every packet, and
+ * onSuccess logs either the payload length or how far the send got.
  */
 package app.connect.device;
 
@@ -22,8 +23,17 @@
 import java.util.Objects;
 
 public class BleWifiDataSender extends AsyncTaskRunner.AsyncTaskBase<Boolean> {
+    // Pause before every write attempt, first attempts and retries alike.
+    private static final long WRITE_INTERVAL_MS = 600L;
+    // How often one packet is offered to the Bluetooth stack before the send is given up.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     public final BleService bleService;
     public final byte[] data;
+
+    // Progress of the send, written only by doInBackground and read by onSuccess.
+    private volatile int totalPackets;
+    private volatile int acceptedPackets;
 
     public BleWifiDataSender(BleService bleService2, byte[] data2) {
         this.bleService = bleService2;
@@ -32,7 +42,12 @@
 
     @Override
     public void onSuccess(@Nullable Boolean result) {
-        AppUtilsKt.logFormatted("BLE_BT_BleService", "sendData: onSuccess, %d bytes", this.data.length);
+        if (Boolean.TRUE.equals(result)) {
+            AppUtilsKt.logFormatted("BLE_BT_BleService", "sendData: onSuccess, %d bytes", this.data.length);
+        } else {
+            Logger.d("BLE_BT_BleService",
+                    "sendData: not sent in full, accepted packets: " + this.acceptedPackets + " of " + this.totalPackets);
+        }
     }
 
     @Override
@@ -40,6 +55,8 @@
         // The client is read once from the service and reused for the final null-check log.
         BleClient bleClient = this.bleService.bleClient;
         byte[] payload = this.data;
+        // Stays false without a target, after an exception and after a packet that was given up.
+        boolean delivered = false;
         WifiGattTarget dataSender = bleClient.getResultState();
         if (dataSender != null) {
             // A second getResultState call. The null check above used the first call's value, and
@@ -66,8 +83,9 @@
                     buffer[writeIndex] = encoded[index];
                     writeIndex = next % length;
                 }
-                // written in 20-byte packets, 600 ms apart
+                // written in 20-byte packets, at least 600 ms apart
                 int packetCount = length / 20;
+                this.totalPackets = packetCount;
                 int sentCount = 0;
                 int readIndex = 0;
                 while (sentCount < packetCount) {
@@ -87,13 +105,14 @@
                             }
                         }
                     }
-                    // The sleep comes before every write, including the first. Pacing between
-                    // writes depends on this delay alone, because the write result is only logged.
-                    Thread.sleep(600L);
-                    sender.getGattCharacteristic().setValue(packet);
-                    Logger.d("BLE_BT_SetWiFiBleDataSender",
-                            "send(), result: " + sender.getGatt().writeCharacteristic(sender.getGattCharacteristic()));
+                    // Packets after a lost one would reach the device with a gap before them, so
+                    // the send ends here.
+                    if (!writePacket(sender, packet, sentCount)) {
+                        break;
+                    }
+                    this.acceptedPackets = sentCount;
                 }
+                delivered = this.acceptedPackets == packetCount;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 Logger.d("BLE_BT_SetWiFiBleDataSender", "send(), IllegalArgumentException: " + e);
@@ -104,6 +123,29 @@
         }
         // Reached whether or not a target existed, so it logs the null state on both paths.
         Logger.d("BLE_BT_AbstractBleClient", "send(), mDataSender is null: " + (bleClient.getResultState() == null));
-        return Boolean.TRUE;
+        return delivered;
+    }
+
+    /**
+     * Offers one packet to the Bluetooth stack, up to MAX_WRITE_ATTEMPTS times. Returns true once
+     * the stack accepts it, which does not mean that the device has acknowledged it.
+     */
+    private static boolean writePacket(WifiGattTarget sender, byte[] packet, int packetNumber) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            // The sleep comes before every attempt, including the first. It paces the writes and
+            // gives a busy stack time to finish before a retry.
+            Thread.sleep(WRITE_INTERVAL_MS);
+            // Set again for each attempt, because an incoming notification can replace the value
+            // of this characteristic during the sleep.
+            sender.getGattCharacteristic().setValue(packet);
+            boolean accepted = sender.getGatt().writeCharacteristic(sender.getGattCharacteristic());
+            Logger.d("BLE_BT_SetWiFiBleDataSender", "send(), result: " + accepted);
+            if (accepted) {
+                return true;
+            }
+        }
+        Logger.d("BLE_BT_SetWiFiBleDataSender",
+                "send(), packet " + packetNumber + " refused " + MAX_WRITE_ATTEMPTS + " times, stop sending");
+        return false;
     }
 }
